The second share card always keeps room for the name, the introduction and the mini-program QR code, even when the caller has nothing to put there. The dialog often passes an empty string or null for these values, for example a missing topic or a missing QR url, and the card then shows blank gaps or an empty QR frame. I want an opt-in way to have such empty fields collapse instead. It must be off by default so existing cards look exactly as they do now, and switching it must also apply to values that are already set.

Today the card is a thin wrapper. It inflates its layout once, caches the child views, and each setter writes straight into one of them. setTvName and tvIntroduce call setText with whatever they get. setIvQrXCX hands the url to GlideUtil with no placeholder. No setter ever touches visibility, so every child keeps the visibility it was inflated with, whatever the value.

That is a problem because of how the card is fed. The dialog passes values such as dataBean?.goodsBean?.nickname, which can be null, and dataBean?.topic ?: "" or bean?.wx_mini_qr ?: "", which fall back to an empty string. For a TextView, setText(null) or setText("") leaves a view with no text but with its full footprint, including any padding or margins from the layout. For the QR image, an empty url gives Glide nothing to load, so the RoundImageView stays an empty rounded box. On a share card that is rendered for other people to see, a blank frame where a QR code should be looks broken.

What is missing is a way to say that an absent value should take its view out of the card. I do not want this to happen silently for everyone. Some card layouts may rely on the fixed geometry, and the dialog builds two kinds of card from the same view. So I am adding an option, setHideEmptyFields(boolean). It is off by default. When it is off, the setters behave exactly as today: they never touch visibility. When it is on, the name and introduction views become GONE when their text is empty and VISIBLE when it is not. The QR image does the same based on the url it was given.

The avatar and the goods image stay outside this rule. The avatar load already passes ic_default_portrait as its placeholder, so an empty avatar url still draws something meaningful. The goods image is the main picture of the card, and collapsing it would change the card's shape far more than the option promises. The existing comment in setCvAvatar says that only the avatar load passes a placeholder drawable. That remains true, because I am not changing any of the loads themselves. setIvQrXCX still calls displayImage(url, ivQrXCX) exactly as before, even when the view ends up hidden. I keep that call so the Glide target is still cleared or updated the way it is today.

For the text fields I decide emptiness from the view itself, with TextUtils.isEmpty(textView.getText()), rather than from the argument. That covers null and "" in one check, because setText(null) leaves an empty text. It also means I can re-evaluate the rule later without keeping copies of the strings. The QR image has no text to read back, so I keep the last url passed to setIvQrXCX in a field, qrUrl, and check it with TextUtils.isEmpty. A string made only of spaces counts as content, not as empty. That seems right: a caller that passes spaces passed something on purpose, and trimming would be a separate decision.

Toggling matters because the dialog may set the values first and decide on the option later. So setHideEmptyFields re-applies the rule to the current state. When it is switched on, both text views are checked through the same helper the setters use, and the QR view is checked against qrUrl. When it is switched off, the three views are set back to VISIBLE, which undoes anything the option hid. That is the one place where turning the option off can override a visibility the layout itself declared. I accept that because it only happens on an explicit call, and I say so in the method's comment. The setters themselves do nothing with visibility while the option is off, so the default path never overrides the layout.

The header comment of the file describes each setter as writing to one cached view. With the option on, a setter now also decides whether its view is shown. So I extend that comment with a sentence about the opt-in collapsing of empty name, introduction and QR code. I need one new import, android.text.TextUtils, which is platform API. View is already imported for the inflation code.

Two examples. Suppose the dialog calls setTvName(null) and setIvQrXCX(""). Today, and with the option left off, tvName shows no text but keeps its space, and ivQrXCX is an empty box. Both stay at whatever visibility the layout gave them. After setHideEmptyFields(true), whether it is called before or after those setters, tvName becomes GONE and ivQrXCX becomes GONE. A later setTvName("topic") then sets the text to "topic" and makes tvName VISIBLE again. A later setIvQrXCX with a real url makes the QR view VISIBLE and loads it as before.

A test should check a few things. With the option never set, no setter changes the visibility of any child. With the option on, null and "" both hide the name and the introduction, and " " does not. An empty or null QR url hides the QR view, and a non-empty url shows it. Switching the option on after values are set hides the empty ones at once, and switching it off makes all three visible again. The avatar and goods views must keep their visibility in every case.

Callers need no change. The dialog's existing calls to setTvName, tvIntroduce, setIvQrXCX, setCvAvatar and setIvGoods keep their signatures and, with the option off, their exact effect. Using the new behaviour is a single extra call where the dialog configures the card.

@@ -1,11 +1,13 @@
 /*
  * Builds a second share card with a goods image, an avatar, a name, an introduction text and one
  * QR code image. Construction inflates the layout and caches the child views. Each setter then
- * writes to one cached view, either as text or as an image load through GlideUtil.
+ * writes to one cached view, either as text or as an image load through GlideUtil. Optionally,
+ * an empty name, introduction or QR code url hides its view instead of leaving a blank gap.
  */
 package com.example.zhicui.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
     private TextView tvIntroduce;
 
     private RoundImageView ivQrXCX;
+
+    /**
+     * When true, an empty name, introduction or QR code url hides its view. Off by default.
+     */
+    private boolean hideEmptyFields = false;
+
+    private String qrUrl;
 
     public MShareViewUnuse(Context context) {
         this(context, null);
@@ -66,14 +75,18 @@
 
     public void setTvName(String name) {
         tvName.setText(name);
+        applyTextVisibility(tvName);
     }
 
     public void tvIntroduce(String introduce) {
         tvIntroduce.setText(introduce);
+        applyTextVisibility(tvIntroduce);
     }
 
 
     public void setIvQrXCX(String url) {
+        qrUrl = url;
+        applyQrVisibility();
         GlideUtil.with(getContext())
                 .displayImage(url, ivQrXCX);
     }
@@ -89,4 +102,36 @@
         GlideUtil.with(getContext())
                 .displayImage(avatar, ivGoods);
     }
+
+    /**
+     * Chooses whether an empty name, introduction or QR code url hides its view. Off by default,
+     * so empty values keep their space as before. Switching it on re-checks the values already
+     * set; switching it off makes those three views visible again.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+        if (hide) {
+            applyTextVisibility(tvName);
+            applyTextVisibility(tvIntroduce);
+            applyQrVisibility();
+        } else {
+            tvName.setVisibility(View.VISIBLE);
+            tvIntroduce.setVisibility(View.VISIBLE);
+            ivQrXCX.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTextVisibility(TextView textView) {
+        if (!hideEmptyFields) {
+            return;
+        }
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyQrVisibility() {
+        if (!hideEmptyFields) {
+            return;
+        }
+        ivQrXCX.setVisibility(TextUtils.isEmpty(qrUrl) ? View.GONE : View.VISIBLE);
+    }
 }
